The wrapper tests say that allocateArray lays elements out one after another. Beyond one struct of constants, the only spacing they check is between two global reports. Structs that end in padding, structs made only of small fields, and unsigned or WGPUBool fields inside an array have no layout check, so a wrong element size would pass unnoticed and native code would read garbage from the second element on. The tests should pin element spacing for a representative range of wrappers, and show that values in each element stay intact and do not disturb their neighbours.

The file's opening comment describes allocateArray as laying elements out one after another and calling a fill lambda per index. That is the part of the wrappers where a small mistake is most costly, because native code steps through the array using its own idea of the element size. If the two sizes differ, element 0 looks perfect and everything after it is wrong.

What the array test does about spacing today is narrow. It reads a double at index times 32 plus 24 for one struct, then collects the addresses of two global reports and compares their difference with 576. That second check never looks at the holder itself, so an array whose first element does not sit at the address handed to native code would still satisfy it.

The interesting structs are the ones whose C size is larger than the end of their last field. The wait info has a 64-bit future id in bytes 0 to 7 and completed at 8, so its fields end at byte 12, while the C size is 16 because of 8-byte alignment. The texture binding layout has multisampled at 16 and ends at 20, but occupies 24. A size computed by adding up the fields gives 12 and 20, and no single-struct check can notice that.

Take three wait infos spaced by 12 as an example. The present checks in the WGPUBool area only look at one wait info, where id reads 9 at byte 0 and completed reads 1 at byte 8, and both are right regardless of spacing. With an array check, the expected starts are 0, 16 and 32 bytes from the holder, while the faulty ones are 0, 12 and 24, so the comparison fails at the second element.

I want the spacing rule stated once and applied to several wrappers. The wrappers probably share no common type that I can rely on for allocating arrays, and their address is reached as handler in some places and through getHandler() in others. So the shared check takes an expected size and a lambda that does the allocation and records the addresses it is given. Each wrapper keeps its own way of exposing the address, and the check only deals in pointers.

The check compares full lists rather than one difference. The expected list is the holder's address plus 0, 1 and 2 times the size, which settles four things together: the fill runs exactly three times, it runs in index order, the first element is at the holder's address, and every step has the C size. For the global reports this is stricter than the present subtraction, and it still fails in every case where that subtraction fails, so nothing is loosened.

I choose the sizes to cover different shapes instead of listing every wrapper. The blend component is 12 bytes and the stencil face is 16, both built from 4-byte fields only. The texture layout at 24 and the wait info at 16 carry trailing padding. The WGSL source at 32 embeds two structs, and the global report at 576 is the large nested one. Three elements matter for the blend component in particular: rounding 12 up to 16 would put the second element 4 bytes too far, and the third 8.

Spacing alone does not prove that the fields land where they should, so values also have to go through an array. For unsigned fields the present lines set entryCount to ULong.MAX_VALUE in one descriptor and read the same value back through a new wrapper. In an array I place an all-ones value next to ordinary ones: compare gets 0, UInt.MAX_VALUE and 1, which must appear as the raw Ints 0, -1 and 1 at steps of 16 bytes.

The 64-bit case gets the same treatment with ULong.MAX_VALUE, 0 and 1 in entryCount, read at offset 32 of each 48-byte descriptor. The raw Longs must be -1, 0 and 1. Reading both the raw memory and a new wrapper over each element is deliberate: a matching mistake in the getter and the setter would cancel out in a pure round trip, while the raw read exposes it.

For WGPUBool I set only the middle of three texture layouts to true, which should give 0, 1, 0 at offset 16 of each 24-byte element. Then I store a raw 2 in the last element and read all three through wrappers, expecting false, true, true. That keeps the rule that any non-zero value is true, and it shows that changing one element leaves the other two alone. The wait infos run the opposite pattern, 1, 0, 1, with ids 7, 8 and 9 beside them, so a boolean write that spills into its own element's id would be caught.

The nested report needs a different approach, since the present lines only show its properties being read. I allocate two reports with an empty fill and then write the raw Longs by hand through the holder's address. Writing after allocation rather than inside the fill avoids depending on whether allocateArray touches memory once the lambda returns, which still has to be checked and is not what this case is about.

The numbers in that case differ per report: 1, 11 and 21 in the first, 2, 12 and 22 in the second. The samplers' elementSize sits at 568 and fills the last 8 bytes of a report, directly before the next report's first field. If the second report is off by even one word, numAllocated comes back as 21 or 11 or something else instead of 2. With equal values in both reports that mistake could slip through.

I rely on no assumption that new memory is zeroed. Every offset that is compared has been written first, either by the fill or by hand, including the false booleans and the zero counts. Moving to an element uses the Pointer's own share method with a byte offset, which yields a pointer into the same memory, so the wrapper built on it reads the array and not a copy.

The opening comment also has to say what the tests now promise. It should mention that elements start at their index times the C size with trailing padding included, and that the unsigned, WGPUBool and nested cases hold across an array as well as in a single struct. The existing single-struct assertions stay as they are, because they give a simpler failure when a field offset itself is wrong and the spacing is fine.

@@ -2,8 +2,9 @@
  * Checks the generated wrapper structs against the C layout by writing through their properties
  * and reading raw bytes at fixed offsets, and the other way round. Each wrapper is allocated from
  * a MemoryAllocator and exposes its address as handler. allocateArray lays the elements out one
- * after another and calls a fill lambda for each index. Further tests pin how unsigned fields,
- * WGPUBool fields and nested structs map to memory.
+ * after another and calls a fill lambda for each index, so an element must start at its index times
+ * the C size, trailing padding included. Further tests pin how unsigned fields, WGPUBool fields and
+ * nested structs map to memory, both in a single struct and across an array.
  */
 package io.dalbeto.wgpu
 
@@ -20,6 +21,15 @@
 
 class WrapperTest {
     private val allocator = MemoryAllocator()
+
+    // Runs allocate for three elements, whose fill must add each element's address to the list. The
+    // first has to sit at the holder's own address and each next one size bytes further on.
+    private fun assertElementSize(size: Long, allocate: (UInt, MutableList<Pointer>) -> ArrayHolder<*>) {
+        val seen = mutableListOf<Pointer>()
+        val start = Pointer.nativeValue(allocate(3u, seen).handler!!)
+        val expected = List(3) { index -> start + index * size }
+        assertEquals(expected, seen.map { Pointer.nativeValue(it) })
+    }
 
     @Test
     fun `a filled struct holds its fields at the C offsets`() {
@@ -88,11 +98,27 @@
             assertEquals(index * 1.5, array.getDouble(index * 32L + 24))
         }
 
-        val reports = mutableListOf<Pointer>()
-        // Only the addresses handed to the lambda are kept; consecutive elements must lie one
-        // 576-byte report apart.
-        WGPUGlobalReport.allocateArray(allocator, 2u) { _, report -> reports.add(report.getHandler()) }
-        assertEquals(576L, Pointer.nativeValue(reports[1]) - Pointer.nativeValue(reports[0]))
+        // Only 4-byte fields, three and four of them, so there is nothing to pad.
+        assertElementSize(12L) { count, seen ->
+            WGPUBlendComponent.allocateArray(allocator, count) { _, item -> seen.add(item.handler) }
+        }
+        assertElementSize(16L) { count, seen ->
+            WGPUStencilFaceState.allocateArray(allocator, count) { _, item -> seen.add(item.handler) }
+        }
+        // The fields end at 20 and at 12; 4 bytes of padding bring both to a multiple of 8.
+        assertElementSize(24L) { count, seen ->
+            WGPUTextureBindingLayout.allocateArray(allocator, count) { _, item -> seen.add(item.handler) }
+        }
+        assertElementSize(16L) { count, seen ->
+            WGPUFutureWaitInfo.allocateArray(allocator, count) { _, item -> seen.add(item.getHandler()) }
+        }
+        // Embedded structs count with their full size: 16 for the chain and 16 for the code.
+        assertElementSize(32L) { count, seen ->
+            WGPUShaderSourceWGSL.allocateArray(allocator, count) { _, item -> seen.add(item.handler) }
+        }
+        assertElementSize(576L) { count, seen ->
+            WGPUGlobalReport.allocateArray(allocator, count) { _, item -> seen.add(item.getHandler()) }
+        }
     }
 
     @Test
@@ -160,6 +186,25 @@
     }
 
     @Test
+    fun `unsigned fields keep their bit pattern in every array element`() {
+        // An all-ones value between small ones shows any write that reaches into a neighbour.
+        val compares = listOf(0u, UInt.MAX_VALUE, 1u)
+        val stencils = WGPUStencilFaceState.allocateArray(allocator, 3u) { index, stencil ->
+            stencil.compare = compares[index.toInt()]
+        }.handler!!
+        assertEquals(listOf(0, -1, 1), List(3) { stencils.getInt(it * 16L) })
+        assertEquals(compares, List(3) { WGPUStencilFaceState(stencils.share(it * 16L)).compare })
+
+        // entryCount is at 32 in each 48-byte descriptor.
+        val counts = listOf(ULong.MAX_VALUE, 0uL, 1uL)
+        val descriptors = WGPUBindGroupDescriptor.allocateArray(allocator, 3u) { index, descriptor ->
+            descriptor.entryCount = counts[index.toInt()]
+        }.handler!!
+        assertEquals(listOf(-1L, 0L, 1L), List(3) { descriptors.getLong(it * 48L + 32) })
+        assertEquals(counts, List(3) { WGPUBindGroupDescriptor(descriptors.share(it * 48L)).entryCount })
+    }
+
+    @Test
     fun `a WGPUBool reads non-zero as true and writes true as 1`() {
         // multisampled lives at offset 16; writing true stores 1, and any non-zero value such as 2
         // reads back as true.
@@ -181,6 +226,25 @@
     }
 
     @Test
+    fun `a WGPUBool in an array belongs to its own element`() {
+        val layouts = WGPUTextureBindingLayout.allocateArray(allocator, 3u) { index, layout ->
+            layout.multisampled = index == 1u
+        }.handler!!
+        assertEquals(listOf(0, 1, 0), List(3) { layouts.getInt(it * 24L + 16) })
+        // A raw 2 in the last element turns only that one true.
+        layouts.setInt(2 * 24L + 16, 2)
+        val flags = List(3) { WGPUTextureBindingLayout(layouts.share(it * 24L)).multisampled }
+        assertEquals(listOf(false, true, true), flags)
+
+        val waits = WGPUFutureWaitInfo.allocateArray(allocator, 3u) { index, wait ->
+            wait.future.id = index.toULong() + 7u
+            wait.completed = index != 1u
+        }.handler!!
+        assertEquals(listOf(7L, 8L, 9L), List(3) { waits.getLong(it * 16L) })
+        assertEquals(listOf(1, 0, 1), List(3) { waits.getInt(it * 16L + 8) })
+    }
+
+    @Test
     fun `a global report reads its nested reports from an address`() {
         // Writes three values by hand: surfaces' numAllocated at 0, the hub's first registry at 32
         // with numKeptFromUser at 40, and samplers 16 registries into the hub, whose elementSize
@@ -195,4 +259,23 @@
         assertEquals(2uL, report.hub.adapters.numKeptFromUser)
         assertEquals(3uL, report.hub.samplers.elementSize)
     }
+
+    @Test
+    fun `each global report in an array reads its own nested reports`() {
+        // The fill stays empty; the values go in by hand and differ between the two reports.
+        val reports = WGPUGlobalReport.allocateArray(allocator, 2u) { _, _ -> }.handler!!
+        for (index in 0..1) {
+            val start = index * 576L
+            reports.setLong(start, index + 1L)
+            reports.setLong(start + 32 + 8, index + 11L)
+            reports.setLong(start + 32 + 16 * 32 + 24, index + 21L)
+        }
+
+        for (index in 0..1) {
+            val report = WGPUGlobalReport.invoke(reports.share(index * 576L))
+            assertEquals(index.toULong() + 1uL, report.surfaces.numAllocated)
+            assertEquals(index.toULong() + 11uL, report.hub.adapters.numKeptFromUser)
+            assertEquals(index.toULong() + 21uL, report.hub.samplers.elementSize)
+        }
+    }
 }
